A menu entry is placed by three numeric levels, but it offers no way to read that place as a single value. The two-digit key that orders entries exists only inside the comparison, so code that wants to label an entry, or gather everything under the same top-level or second-level number, must read the levels and rebuild the rule itself. An entry should give its position as text, whole or down to a chosen depth, and say whether another entry shares its branch to that depth. Depths outside one to three should be rejected. Sorting and equality must stay as they are.

The class comment says a sorted list follows the menu tree level by level, and the text that makes this true is made in compareTo. There each of the three levels is formatted with two digits, the pieces are joined, and the same is done for the other entry before the two strings are compared. The key is a local variable on both sides, so nothing outside the method can use it, and the formatting rule is written out six times in two lines.

The need follows from that. Anyone who wants to show an entry's position, use it as a map key, or group the entries under one top-level number has to call the three level getters and write the formatting again. If such a copy pads differently, its order no longer matches the sorted list. The entry already holds everything needed to answer, so the rule belongs in one method that both the comparison and outside code call.

I add getPosicao in two forms. Without an argument it gives the full key; with a depth it stops after that many levels. For levels 1,2,3 the present code can only build "010203", and only inside compareTo. With the new methods, depth 1 gives "01", depth 2 gives "0102", and depth 3 gives "010203", the same as the form without an argument. The shorter forms are prefixes of the full key while the levels are the same, which suits grouping a list that is already sorted.

The comparison then becomes a call to getPosicao on each side. Order does not move, because the pieces use the same "%02d" format, come from the same getters and are joined in the same sequence. Levels 1,2,3 against 1,10,0 compare "010203" with "011000" today and still do, so the first sorts before the second. I keep the existing remark in the method about two digits per level, and move the note about levels above 99 to the method that now does the formatting.

The branch question could be answered by comparing two shortened keys, but I do not want that. A level above 99 keeps all its digits and the key has no separator, so different positions can produce the same text: at depth 2, levels 11,100 and levels 111,0 both give "11100". Comparing the text would report one branch where there are two. So mesmoRamo compares the numbers, and for that pair it answers false at depth 1 as well as at depth 2.

Changing the key to avoid such clashes, with a separator or wider padding, would be another route. I leave it alone because it would alter how entries with large levels sort today, and the request is for access to the position and not for a new order. The comment on equals already limits its agreement with compareTo to levels between 0 and 99, and that limit stays accurate.

Two entries in the same branch down to the last level are exactly two entries with three equal levels, which is what the last line of equals tests now. I let equals call mesmoRamo with NIVEIS, so the numeric comparison of positions has one home. The results are the same: the full depth checks menu1, menu2 and menu3 through the same getters, and NIVEIS always passes the depth check, so equals gains no new exception.

A depth of 0 or 4 has no meaning for a position of three levels. Returning an empty key for 0 would put every entry in one group, and treating 4 as 3 would hide a mistake in the caller. Both new methods that take a depth therefore go through validaNiveis, which throws IllegalArgumentException with the offending number in its message. NIVEIS is public so that callers can name the full depth without writing 3 themselves.

I considered an accessor returning the levels as an array, with loops over it. That would read well for a variable number of levels, but this class has three named fields, and an array would mean an allocation on every equality test. Plain conditions on the depth are short enough and keep the getters in view. I also do not treat a zero level as "nothing below here": 1,10,0 is probably a second-level entry, but these lines do not state that rule, so the caller chooses the depth.

A test should pin the three keys for 1,2,3 and check that 1,2,3 still sorts before 1,10,0. For branches, 1,2,3 and 1,2,9 should match at depths 1 and 2 but not at depth 3, and 11,100 against 111,0 should fail at depth 2 despite the equal text. Depths 0 and 4 should throw from both methods. Finally, entries with the same levels and different names should still be equal.

@@ -2,7 +2,8 @@
  * Represents one menu entry placed by three numeric levels, with its labels, type, task id and
  * display colour. Ordering, equality and hashing all depend only on the three levels, so two
  * entries at the same position are equal whatever their names, and a sorted list follows the menu
- * tree level by level.
+ * tree level by level. The position can also be read as text, or matched against that of another
+ * entry, down to a chosen level.
  */
 package sam.vo;
 
@@ -11,7 +12,13 @@
 public class ItemMenu implements Comparable<ItemMenu>, Cloneable {
 
 	/**
+	 * Number of levels in a position, and so the greatest depth that can be asked for.
+	 */
+	public static final int NIVEIS = 3;
+
+	/**
 	 * menu1 to menu3 give the position from the top level down; together they identify the entry.
+	 * A depth of 1 means menu1 alone, 2 adds menu2 and 3 adds menu3.
 	 */
 	private int menu1;
 	private int menu2;
@@ -91,6 +98,48 @@
 		this.menu3 = menu3;
 	}
 
+	/**
+	 * Full position key, the one compareTo orders by.
+	 */
+	public String getPosicao() {
+		return getPosicao(NIVEIS);
+	}
+
+	/**
+	 * Position key of the first levels only, two digits each: levels 1,2,3 give "01", "0102" and
+	 * "010203" for depths 1, 2 and 3. A level above 99 keeps all its digits.
+	 */
+	public String getPosicao(int niveis) {
+		validaNiveis(niveis);
+
+		StringBuilder posicao = new StringBuilder(String.format("%02d", getMenu1()));
+		if (niveis >= 2) {
+			posicao.append(String.format("%02d", getMenu2()));
+		}
+		if (niveis >= 3) {
+			posicao.append(String.format("%02d", getMenu3()));
+		}
+		return posicao.toString();
+	}
+
+	/**
+	 * Tells whether both entries have the same first levels. The numbers are compared, not the
+	 * keys, since levels above 99 can give equal keys for different positions.
+	 */
+	public boolean mesmoRamo(ItemMenu o, int niveis) {
+		validaNiveis(niveis);
+
+		return getMenu1() == o.getMenu1()
+				&& (niveis < 2 || getMenu2() == o.getMenu2())
+				&& (niveis < 3 || getMenu3() == o.getMenu3());
+	}
+
+	private static void validaNiveis(int niveis) {
+		if (niveis < 1 || niveis > NIVEIS) {
+			throw new IllegalArgumentException("Numero de niveis invalido: " + niveis);
+		}
+	}
+
 	public Color getBackGround() {
 		return backGround;
 	}
@@ -124,15 +173,12 @@
 	}
 
 	/**
-	 * Example: levels 1,2,3 give "010203" and 1,10,0 give "011000", so the first sorts before the
-	 * second; a level above 99 keeps all its digits.
+	 * Orders by getPosicao: levels 1,2,3 give "010203" and 1,10,0 give "011000", so the first
+	 * sorts before the second.
 	 */
 	public int compareTo(ItemMenu o) {
 		// Compara pela posicao no menu, cada nivel com dois digitos
-		String meu = String.format("%02d", this.getMenu1()) + String.format("%02d", this.getMenu2()) + String.format("%02d", this.getMenu3());
-		String seu = String.format("%02d", o.getMenu1()) + String.format("%02d", o.getMenu2()) + String.format("%02d", o.getMenu3());
-
-		return meu.compareTo(seu);
+		return getPosicao().compareTo(o.getPosicao());
 	}
 
 	/**
@@ -151,8 +197,8 @@
 			return false;
 		}
 		final ItemMenu other = (ItemMenu) entidade;
-		// Equality compares the three levels.
-		return getMenu1() == other.getMenu1() && getMenu2() == other.getMenu2() && getMenu3() == other.getMenu3();
+		// Equality compares the three levels: the same branch down to the last one.
+		return mesmoRamo(other, NIVEIS);
 	}
 
 	@Override
